Saving several related preferences today means calling put once per key, and each call commits to disk on its own. Writing a group of settings therefore costs one synchronous disk write per value. If the process dies between calls, the file can also hold only part of a group. I want a way to hand the utility a whole map of keys and values and have them stored together in one write. Each value should follow the same type rules as put. A bad entry in the map should leave the file and the pending changes untouched.

Right now put does two jobs in one body. It dispatches on the runtime type of the value to the matching editor call: putString, putInt, putBoolean, putFloat, putLong, or putString of toString() for anything else. Then it calls editor.commit() straight away, and the comment there stresses that this write is synchronous. remove follows the same pattern. So every single value a caller stores is its own disk write, and there is no way to group values.

To offer a grouped write, I want the type dispatch to be reusable without the commit. I'll move the existing if/else chain, unchanged, into a private method, stage, that only queues a value on the shared editor. put then becomes stage followed by the same commit line and comment it has today. It stays public with the same signature, so callers that store an empty string or single values keep working exactly as before. A null passed to put still reaches object.toString() inside stage and throws a NullPointerException, just as the put doc comment says.

The new public method is putAll, taking a Map<String, ?>. It stages every entry and then commits once. I considered a varargs list of alternating keys and values, or a builder that hands out the editor. Both are clumsier than a map, and a map is easy to build from Java and from Kotlin's mapOf. Exposing the editor would also let callers bypass the type rules this class exists to apply. Taking a Map keeps the single dispatch path as the only way values get written.

The subtle part is the shared editor. The instance keeps one editor for its whole life, and every commit flushes whatever has been queued on it. If putAll staged entries one by one and then hit a null value, the earlier entries would already sit on the editor. Nothing would commit them immediately, but the next unrelated put or remove on the same instance would silently write them. That is worse than failing cleanly. So putAll first scans the map for null values and throws a NullPointerException naming the key before staging anything. I keep NullPointerException rather than IllegalArgumentException so a null behaves the same way as it does through put.

As an example, take the map {"i": 3, "s": "text"}. Today a caller needs put("i", 3) and put("s", "text"), which is two commits. With putAll it is one commit, after which get("i", 0) gives 3 and get("s", "") gives "text", the same results as the two puts. Now take {"a": 1, "b": null}. putAll throws before staging "a", and get("a", 0) still returns 0. A later remove("x") on that instance commits only the removal and never a stray "a". With a naive single loop, that remove would have written "a" = 1 as a side effect.

Other value types go through stage as before. A StringBuilder in the map is stored as its toString() text and comes back only as a String through get with a null default. The type rules stay in one place, so put and putAll cannot drift apart. An empty map stages nothing and commits an edit with no changes, which is harmless. I don't copy the map before iterating it twice. If a caller mutates it concurrently, that is their own race, and the usual iteration exception is not guaranteed to surface.

Besides the new method and the private helper, a few other things need touching. I need an import for java.util.Map. The header comment claims every put or remove commits straight away. That stays true, but it should also say that putAll stages a whole map and commits it together. The dispatch's tail loses its commit line, because that commit now lives in put and putAll. The doc comment on stage carries over the note that other types become toString() text and that a null throws there. The put doc comment stays as it is, because its statements remain true of put.

Nothing about the stored format changes. Each key is written with the same typed editor call it would get from put, so existing files and both constructors behave as before. That includes the one SplashScreenManager uses for the CodePush file. getSharedPreferences and the mode are untouched. put and remove keep their names and signatures, and get is not touched at all.

A test should pin down three things. First, putAll of a mixed map (a string, an int, a boolean, a float, a long and some other object) reads back through get exactly as separate puts would. Second, a map containing a null value throws a NullPointerException, and a key from earlier in that map is still absent afterwards, even after a following remove on the same instance. Third, an empty map succeeds without changing anything.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Android SharedPreferences file and stores or reads values by dispatching on their
  * runtime type. Each instance holds a single editor, and every put or remove commits straight
- * away.
+ * away; putAll stages a whole map of values and commits them together.
  */
 package com.ralbezo.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Title: sharedPerference工具类
@@ -55,6 +57,33 @@
      * String. A null value reaches toString() and throws.
      */
     public void put(String key , Object object){
+        stage(key, object);
+        // commit() writes synchronously, so the value is on disk before put returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values by the same rules as put, but with a single commit(), so the
+     * whole map is written at once instead of once per key. A null value throws before anything
+     * is staged, leaving both the file and the editor untouched.
+     */
+    public void putAll(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null){
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            stage(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues one value on the editor without committing it. A value of any other type is queued
+     * as its toString() text, and a null value throws there.
+     */
+    private void stage(String key , Object object){
         if(object instanceof String){
             editor.putString(key, (String)object);
         }else if(object instanceof Integer){
@@ -68,8 +97,6 @@
         }else{
             editor.putString(key, object.toString());
         }
-        // commit() writes synchronously, so the value is on disk before put returns.
-        editor.commit();
     }
 
     public void remove(String key){
